When the device id kept in SharedPreferences is not a valid UUID, creating the device id factory throws IllegalArgumentException. The bad text stays stored, so every later start fails the same way until the app's data is cleared. The factory should recover by making an id as on first use and storing it in place of the bad one. Valid stored ids must keep working unchanged.

The constructor reads the saved string and, whenever it is not null, passes it straight to UUID.fromString. The comment there already admits that this throws IllegalArgumentException if the text is not a UUID, but nothing catches it. The branch that makes and stores an id runs only when the saved value is null, so unreadable text is never replaced. The failure is therefore permanent: each new process reads the same text and throws again. MyApplication obtains the factory through getInstance, probably during startup, so one damaged preference can plausibly keep the whole app from opening.

The sensible reading of unreadable text is that no usable id is stored. The else branch already does what is needed in that case: it looks at ANDROID_ID, falls back to a random UUID, and writes the result under PREFS_DEVICE_ID. I only have to let malformed text reach it. A small private helper, parseStored, returns the parsed UUID, or null for both absent and malformed text, and the constructor branches on that result. This also keeps the final field mUuid easy to assign: putting a try block around the assignment and assigning again in the catch would not compile for a final field. I catch only IllegalArgumentException, since that is how fromString rejects text, and print the stack trace so the replacement leaves a mark in the log.

With the stored text "not-a-uuid", the present constructor throws and no factory exists. Under the new lines parseStored returns null, the else branch makes an id, and putString overwrites "not-a-uuid" with it, so the next start parses normally. An empty stored string goes the same way, because fromString rejects it too. With "3f2504e0-4f89-41d3-9a0c-0305e82c3301" stored, both versions yield exactly that UUID and skip the else branch, so existing installs keep their id.

The recovered id is not always the one that was lost. If ANDROID_ID is usable and unchanged, the name-based UUID comes out the same as on the first call; if the id was random, the device gets a new one. I accept that, since the old value cannot be read back from the damaged text. MyApplication also keeps a copy under "MyUUID", but that name is chosen by the caller, so having the constructor reach for that file would tie the factory to one user of it. I also do not tighten what counts as valid: whatever fromString accepts today is still accepted. The opening file comment says later calls return the stored value, which now needs the exception spelled out, as does the remark that a stored id always wins.

A test should put "not-a-uuid" into the device_id preferences, build the factory, and check that getDeviceUuid returns a UUID and that the preference now holds the same text. A second case should seed a valid UUID and check that it is returned and left as stored. Because the instance is a singleton, the tests probably have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Gives one UUID per install and keeps it in SharedPreferences. On the first call it is a
  * name-based UUID of ANDROID_ID, or a random UUID when ANDROID_ID is missing, empty or the known
- * shared value. Later calls return the stored value. saveToSD and recoverFromSD write and read a
+ * shared value. Later calls return the stored value; if that is not a UUID, one is made again as
+ * on the first call and stored in its place. saveToSD and recoverFromSD write and read a
  * UUID string in a file of the external files folder, or of the internal one when external storage
  * is not available.
  */
@@ -51,10 +52,11 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String saved = prefs.getString(PREFS_DEVICE_ID, null);
-        // A stored id always wins, so the UUID stays the same until the app's data is cleared.
-        if (saved != null) {
-            // UUID.fromString throws IllegalArgumentException if the stored text is not a UUID.
-            mUuid = UUID.fromString(saved);
+        UUID stored = parseStored(saved);
+        // A readable stored id always wins, so the UUID stays the same until the app's data is
+        // cleared. Text that is not a UUID counts as no stored id.
+        if (stored != null) {
+            mUuid = stored;
         } else {
             String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (androidId != null && !androidId.isEmpty() && !BROKEN_ANDROID_ID.equals(androidId)) {
@@ -66,7 +68,25 @@
             }
             // apply writes asynchronously, but mUuid is already set, so this instance does not
             // depend on the write finishing.
+            // This also overwrites stored text that is not a UUID.
             prefs.edit().putString(PREFS_DEVICE_ID, mUuid.toString()).apply();
+        }
+    }
+
+    /**
+     * The UUID written in the stored text, or null when nothing is stored or the text is not a
+     * UUID.
+     */
+    private static UUID parseStored(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(saved);
+        } catch (IllegalArgumentException e) {
+            // Letting this escape would fail again on every start, as the text would stay stored.
+            e.printStackTrace();
+            return null;
         }
     }
 
